In the log window, Check Out decides twice what the selection means, and the two answers can differ. When the branches view has the row of the current branch selected, the action counts as having nothing to check out. Running it on that same selection, though, goes on to check out whatever commit is selected in the graph. A selected branch row should always decide alone, both for whether the action is available and for what it does. If that row offers nothing to check out, running the action must do nothing. Everything else should keep working as it does today.

The action has two questions to answer about a selection: is there something to check out, and what is it. Today each has its own code. accepts answers the first for isAcceptable and isMatching, and processEntry answers the second from scratch. Both look at the branches view and at the commit in the graph, but they combine the two differently, and that is where the trouble lies.

In accepts, the test is on the type of the selected item. If it is a GitBranchNode, only selectedRef counts, and the graph is never consulted. In processEntry, the test is on the outcome: if ref and root are both non-null, the ref is checked out, and in every other case the method moves on to commit.getPathFilter().getChange(). A row that selectedRef refuses is therefore treated there exactly like no row at all. The comment on accepts says that the current branch's row has nothing to check out, so accepts matches the stated intent and processEntry does not.

Take a concrete selection: the row of main in the branches view, main being the current branch, and some older commit C selected in the graph. accepts sees a GitBranchNode, selectedRef gives null, and the answer is false. processEntry given the same selection gets a null ref, skips the first block, finds a non-null change and calls commands.checkoutSubtree for C. With the selection read in one place, the answer is "nothing" for both questions, and C stays untouched.

How easily a user meets this depends on whether the base class asks again right before processEntry, which still has to be checked in AbstractCommitAction. Even if it does, both methods read live state: the current branch can move between the moment the action is offered and the moment it runs, for example when main becomes current through another route. A checkout of an unrelated commit is a poor way to handle that race, since it changes the working tree to something the user did not point at. Doing nothing is the safe result.

The smallest remedy would be an extra instanceof test in processEntry, returning early for a refused row. That would make the two methods agree today, but they would still be two copies of one rule, free to drift again the next time either is touched. I prefer to have a single method, checkoutOf, that turns the selection into the checkout to perform, or null if there is none. Availability is then simply whether the result is non-null, and execution is running that result. The two can no longer disagree about the same state.

For the result I use a plain Runnable rather than a type of its own. The two kinds of checkout have different arguments, a ref with its root on one side and a change with its row and repository on the other, and the only thing anyone does with them is start them. A small class hierarchy would add names without adding information. Building the Runnable has no side effect: checkOut and commands.checkoutSubtree sit inside the lambda bodies, so asking whether the action is available starts nothing. The row and the repository of the change are likewise read only when the checkout runs, as they are in processEntry now.

I split the work by source. checkoutOf keeps the type test that accepts has, and hands over to checkoutOfRow or checkoutOfCommit. checkoutOfRow goes through the two-argument selectedRef, so the rule about the current branch stays where it is. It also keeps the null check on root that processEntry has: with a branch row and no repository node, the present code falls through to the graph commit as well, and the new code gives null. The one-argument selectedRef only bundled two lookups for its two callers, and with both gone it has no purpose, so it goes too. It is private, so no other class can depend on it.

The ordinary cases come out the same. With the row of feature selected while main is current, selectedRef returns the row, and running the action calls checkOut with that ref, the root and the revealCheckedOut hook, just as before. With no branch row selected and commit C in the graph, checkoutOfCommit gets the change and calls checkoutSubtree with the same arguments and the same hook. With neither, the change is null, the action is unavailable and running it does nothing. CheckoutDialogAction uses the static checkOut and the two-argument selectedRef, so both keep their signatures and behaviour.

The class comment needs attention as well. It says "otherwise the commit selected in the graph", which can be read as covering a refused row, the very reading that processEntry implements. I want it to say that the graph commit counts only if no such row is selected, and that the current branch's row checks out nothing. The comment on accepts moves to the new method, since the rule now governs both questions.

A test should pin down the pairing rather than each half alone. The key case is the current branch's row together with a graph commit: the action is not acceptable, and processEntry calls nothing on the checkout commands. The same expectation fits a branch row without a repository node. Beside those belong another branch's row with a graph commit, where only the ref is checked out, and a lone graph commit, where checkoutSubtree is called once. One more check is worthwhile: asking isAcceptable and isMatching repeatedly must never start a checkout.

@@ -6,9 +6,11 @@
 /**
  * Check Out of a log window: checks out the branch, tag or other ref selected in the branches view
  * (a remote branch through the checkout dialog, which offers its local tracking branch; a tag or an
- * other ref, such as an svn branch or tag, as its commit), otherwise the commit
- * selected in the graph, letting the user pick which of its branches (or the detached commit) to
- * check out. Once the checkout has finished, the checked-out commit is revealed in the graph.
+ * other ref, such as an svn branch or tag, as its commit), or, if no such row is selected, the
+ * commit selected in the graph, letting the user pick which of its branches (or the detached
+ * commit) to check out. The row of the current branch checks out nothing, whatever commit is
+ * selected in the graph. Once the checkout has finished, the checked-out commit is revealed in the
+ * graph.
  */
 final class LogCheckoutAction extends AbstractCommitAction {
     @NotNull
@@ -25,28 +27,20 @@
 
     @Override
     protected boolean isAcceptable(@NotNull GenericNode selection) {
-        return accepts((LogWindowSelectionModel) selection);
+        return checkoutOf((LogWindowSelectionModel) selection) != null;
     }
 
     @Override
     protected boolean isMatching(@NotNull Object selection) {
-        return accepts((LogWindowSelectionModel) selection);
+        return checkoutOf((LogWindowSelectionModel) selection) != null;
     }
 
     @Override
     protected void processEntry(@NotNull Object selection) {
-        final LogWindowSelectionModel commit = (LogWindowSelectionModel) selection;
-        final GitBranchNode ref = selectedRef(commit);
-        final FileNode root = commit.getRepositoryNode(false);
-        if (ref != null && root != null) {
-            checkOut(commands, ref, root, this::revealCheckedOut);
-            return;
+        final Runnable checkout = checkoutOf((LogWindowSelectionModel) selection);
+        if (checkout != null) {
+            checkout.run();
         }
-        final Change change = commit.getPathFilter().getChange();
-        if (change == null) {
-            return;
-        }
-        commands.checkoutSubtree(change.getRow(), change.getRepository(), this::revealCheckedOut);
     }
 
     /** Checks out the branch, remote branch, tag or other ref of a branches view's row. */
@@ -70,19 +64,35 @@
         return parent -> reveal.onRevelation(new Revelation(checkedOut, null, RevelationMode.SET));
     }
 
-    /** A branch row selected in the branches view decides: the current branch's has nothing to check out. */
-    private boolean accepts(@NotNull LogWindowSelectionModel commit) {
-        return commit.getSelection(true).getSelectedItem() instanceof GitBranchNode ? selectedRef(commit) != null
-               : commit.getPathFilter().getChange() != null;
+    /**
+     * The checkout the selection stands for, not yet started, or null if there is nothing to check
+     * out. A branch row selected in the branches view decides alone: the current branch's has
+     * nothing to check out, even if a commit is selected in the graph.
+     */
+    @Nullable
+    private Runnable checkoutOf(@NotNull LogWindowSelectionModel commit) {
+        final Object item = commit.getSelection(true).getSelectedItem();
+        return item instanceof GitBranchNode ? checkoutOfRow(item, commit.getRepositoryNode(false))
+               : checkoutOfCommit(commit.getPathFilter().getChange());
     }
 
-    /**
-     * The one branch, remote branch, tag or other ref selected in the branches view, unless it is
-     * the current branch.
-     */
+    /** The checkout of a branches view's row, or null for the current branch's. */
     @Nullable
-    private static GitBranchNode selectedRef(@NotNull LogWindowSelectionModel commit) {
-        return selectedRef(commit.getSelection(true).getSelectedItem(), commit.getRepositoryNode(false));
+    private Runnable checkoutOfRow(@NotNull Object item, @Nullable FileNode root) {
+        final GitBranchNode ref = selectedRef(item, root);
+        if (ref == null || root == null) {
+            return null;
+        }
+        return () -> checkOut(commands, ref, root, this::revealCheckedOut);
+    }
+
+    /** The checkout of the commit selected in the graph, or null if none is. */
+    @Nullable
+    private Runnable checkoutOfCommit(@Nullable Change change) {
+        if (change == null) {
+            return null;
+        }
+        return () -> commands.checkoutSubtree(change.getRow(), change.getRepository(), this::revealCheckedOut);
     }
 
     /** The item if it is a branches view's row of a ref other than the repository's current branch. */
